The tests promise that the IDE logger keeps writing after log4j's shared context loads another configuration, but project loggers get no such check. A project logger is only exercised for rollover, so nothing shows that it still reaches its log directory once the shared configuration is replaced. That is the case that matters whenever the log format changes mid-session. I want a test showing that a project logger writes under its own log directory both before and after that reconfiguration. The header comment should also describe what the tests now promise.

The first test builds the IDE logger with configureIDELogger and writes one line. It then writes a small log4j2.xml into the workspace whose only content is a root logger set to off, points the shared LoggerContext at it with setConfigLocation, and writes a second line. Afterwards it reads .metadata/.ide.log and expects both lines. That test pins down that the IDE logger is not tied to the shared configuration, or at least survives a reload of it. The second test builds a project logger with configureProjectLogger("demo", workspace/logs) and checks only that two rollovers on the same day keep both rolled files.

So the project logger is never tested against the reconfiguration that LogConfig.setLogFormat performs. If its appender hangs off the shared configuration, loading the "off" configuration would quietly silence every project log while the IDE log keeps working. No current assertion would catch that. The header comment states the reload guarantee only for the IDE logger, which matches the gap.

I want a second test shaped like the first one, using a project logger. It writes a first line, reloads the shared context the same way, writes a second line, and then expects both lines in what was written under the project's log directory. Copying the reload lines a second time would leave two copies of the same XML literal and the same cast to drift apart. I would rather move them into a private reloadSharedContext helper and keep the existing comment about LogConfig.setLogFormat there. The first test then calls the helper, and its behaviour stays exactly as it is: same file name, same configuration text, same setConfigLocation call.

The project logger's file name is not something the tests spell out. The rollover test finds rolled files only by a date pattern anywhere under the workspace. So I won't guess a name. A second small helper, readLogs, walks the project's log directory and joins the text of every regular file in it. If the logger wrote nothing there at all, Files.walk fails on the missing directory, or the contains check fails. Either way the test fails plainly. Folding in every file is also harmless if the appender happens to roll during the test, because both lines must still appear somewhere in the directory.

I considered folding this check into the rollover test's loop, since it already builds a project logger. But that test is about rolled file names, and mixing in a reload would make a failure ambiguous. I also considered asserting on the appender objects, such as checking the logger still has a RollingFileAppender after the reload. The first test already settles the style, though: assert on what actually reached the disk, because an appender can still be attached while it no longer receives events.

One edge case is logger identity across tests. The rollover test already uses the name "demo", and log4j loggers are probably shared by name within the JVM. Each test gets its own TempDir, so reusing "demo" would point the same logger name at a different directory in whichever test runs second. That depends on how configureProjectLogger replaces an existing appender, which still has to be checked. To keep the new test independent of test order, I give its project a name of its own, "reloaded", and the rollover test stays untouched.

As an example, take the new test. Before the reload the logger writes "[reloaded] first" into a file under workspace/logs. Then reloadSharedContext loads the configuration with the root at off, and "[reloaded] second" is written. With the present lines nothing observes this sequence, so a project logger that went silent at that point passes the whole class. With the new lines, the text readLogs gathers from workspace/logs must contain both strings. If the reload silences the appender, only "[reloaded] first" is there and the assertion fails, printing what was found. For the IDE test the values are unchanged: "[IDE] first" and "[IDE] second" must both be in .metadata/.ide.log.

The header comment currently says only the IDE logger must keep writing after a reload. I change it to cover both the IDE logger and a project logger, so it matches the tests that follow. No check is dropped or loosened. The existing assertions stay word for word, and no new import is needed, because Files, Path, Stream and LoggerContext are already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks the two file loggers of LogConfigurationUtil. The IDE logger must keep writing after
- * log4j's shared context loads another configuration. Both the IDE logger and a project logger
+ * Checks the two file loggers of LogConfigurationUtil. The IDE logger and a project logger must
+ * keep writing after log4j's shared context loads another configuration. Both the IDE logger and a project logger
  * must keep every rolled file when two rollovers fall on the same day.
  */
 package com.cyralix.logging.ide;
@@ -31,14 +31,26 @@
 		assertTrue(Files.readString(config).contains("<Logger name=\"ide\""));
 
 		ide.info("[IDE] first");
-		// what LogConfig.setLogFormat does to the shared context: load another configuration
-		Path session = Files.writeString(workspace.resolve("log4j2.xml"),
-				"<Configuration><Loggers><Root level=\"off\"/></Loggers></Configuration>");
-		((LoggerContext) org.apache.logging.log4j.LogManager.getContext(false)).setConfigLocation(session.toUri());
+		reloadSharedContext();
 		ide.info("[IDE] second");
 
 		String log = Files.readString(workspace.resolve(".metadata/.ide.log"));
 		assertTrue(log.contains("[IDE] first") && log.contains("[IDE] second"), log);
+	}
+
+	@Test
+	void projectLoggerWritesUnderItsLogDirectoryAndKeepsWritingWhenTheSharedContextIsReconfigured() throws Exception {
+		// A project name of its own, so this logger does not share its name with the one of the
+		// rollover test.
+		Path logs = workspace.resolve("logs");
+		Logger project = LogConfigurationUtil.configureProjectLogger("reloaded", logs.toString());
+
+		project.info("[reloaded] first");
+		reloadSharedContext();
+		project.info("[reloaded] second");
+
+		String log = readLogs(logs);
+		assertTrue(log.contains("[reloaded] first") && log.contains("[reloaded] second"), log);
 	}
 
 	@Test
@@ -68,4 +80,22 @@
 			assertTrue(rolled.indexOf(name + " first") >= 0 && rolled.indexOf(name + " second") >= 0, rolled.toString());
 		}
 	}
+
+	// what LogConfig.setLogFormat does to the shared context: load another configuration
+	private void reloadSharedContext() throws Exception {
+		Path session = Files.writeString(workspace.resolve("log4j2.xml"),
+				"<Configuration><Loggers><Root level=\"off\"/></Loggers></Configuration>");
+		((LoggerContext) org.apache.logging.log4j.LogManager.getContext(false)).setConfigLocation(session.toUri());
+	}
+
+	// The text of every file under the directory, whatever the logger named its files.
+	private static String readLogs(Path directory) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try (Stream<Path> files = Files.walk(directory)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				text.append(Files.readString(file));
+			}
+		}
+		return text.toString();
+	}
 }
